A percentage discount or surcharge on an item can go wrong without any trace. If the item's record is not found, the percentage is passed on as if it were an amount. If the record's price or quantity cannot be read, the error names no item. Support needs a log of what was converted, what was skipped, and which values failed. Behaviour must stay the same.

When `tipoDescAcre` ends with "%", `gerarDescAcrescItem` reads the persistence lines and looks for one starting with `numProduto` followed by "*". It turns the percentage into an amount using `pszPrecoUnitario` and `pszQuantidade` from that line, then passes the result to `substituirTag`. Nothing in this path records what happens. Two quiet failures follow from that. First, if no line matches, `valor` stays the raw percentage and goes on as an amount. A "5" meant as 5% becomes a discount of 5.00. Second, `separarValorTag` returns "" when a tag is missing, so `Double.valueOf("")` throws a NumberFormatException. Its message says "empty String" and gives neither the item nor the field.

I want diagnostics at exactly those points, with no change to results. The file has no logger, and the project's own logging facilities aren't something I can rely on here, so I'll use `java.util.logging` from the standard library. It needs a static logger on `Processos` and two imports. An alternative is to throw a TelleviaException when the item is missing. That would change what `NFCe` sees from `gerarDescAcrescItem`, so I keep the current flow. I only log a warning when no line matched, and the conversion goes ahead as before.

Inside the loop, I read the two tag values into locals before converting, so the failure log can show the raw strings. The conversion sits in a try that catches NumberFormatException, logs at SEVERE with the item, both raw values and `valor`, and rethrows the same exception object. The caller still gets an identical exception. A successful conversion logs at FINE. That keeps routine sales quiet but lets someone raise the level to see each conversion.

Some edge cases need care. If several lines start with the same prefix, the existing loop converts again from the already-converted value. I keep that behaviour and just log each step, so the repeated conversion at least becomes visible. The flag that tracks a match is set before conversion. A line that matches but fails to parse is therefore reported by the SEVERE log, not by the warning. The comment above the block says valor stays the percentage when nothing matches. That remains true, and I extend it to mention the warning. Callers will notice one thing: WARNING and SEVERE records reach the default console handler. A test should use a captured handler to check three things: one warning when no item matches, one SEVERE record and the same NumberFormatException for a line without `pszPrecoUnitario`, and no warning on a normal match.

Take pszPrecoUnitario 10.00, pszQuantidade 3 and valor "5". Both today and afterwards, `Math.round(150.0) / 100.0` gives "1.5" for `substituirTag`. Afterwards there is also a FINE record showing the conversion from 5 to 1.5. For `numProduto` "13" with no line starting "13*", both today and afterwards "5" is passed on. Today that happens silently. Afterwards a warning names item 13, the number of lines searched and the unconverted 5.

@@ -8,10 +8,14 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class Processos extends Utils {
+
+	private static final Logger logger = Logger.getLogger(Processos.class.getName());
 
 	int erro = 0;
 
@@ -70,14 +74,33 @@
 
 		// Example: pszPrecoUnitario 10.00, pszQuantidade 3 and valor "5" give Math.round(150.0) =
 		// 150, and 150 / 100.0 = 1.5, so "1.5" is passed on. If no line starts with numProduto
-		// followed by "*", valor stays the percentage.
+		// followed by "*", valor stays the percentage and a warning is logged.
 		if (tipoDescAcre.endsWith("%")) {
 			ArrayList<String> linhas = new ArrayList<String>();
 			lerPersistenciaPorLinha(linhas);
+			boolean itemEncontrado = false;
 			for (String linha : linhas)
-				if (linha.startsWith(numProduto + "*"))
-					valor = String.valueOf(Math.round(Double.valueOf(separarValorTag("pszPrecoUnitario", linha))
-							* Double.valueOf(separarValorTag("pszQuantidade", linha)) * Double.valueOf(valor)) / 100.0);
+				if (linha.startsWith(numProduto + "*")) {
+					itemEncontrado = true;
+					String precoUnitario = separarValorTag("pszPrecoUnitario", linha);
+					String quantidade = separarValorTag("pszQuantidade", linha);
+					String percentual = valor;
+					try {
+						valor = String.valueOf(Math.round(Double.valueOf(precoUnitario)
+								* Double.valueOf(quantidade) * Double.valueOf(percentual)) / 100.0);
+					} catch (NumberFormatException e) {
+						logger.log(Level.SEVERE, "Valores invalidos no item " + numProduto + " (" + tipoDescAcre
+								+ "): pszPrecoUnitario='" + precoUnitario + "', pszQuantidade='" + quantidade
+								+ "', valor='" + percentual + "'", e);
+						throw e;
+					}
+					logger.fine("Item " + numProduto + ": " + tipoDescAcre + " de " + percentual + " convertido em "
+							+ valor + " (pszPrecoUnitario " + precoUnitario + ", pszQuantidade " + quantidade + ")");
+				}
+			if (!itemEncontrado) {
+				logger.warning("Item " + numProduto + " nao encontrado na persistencia (" + linhas.size()
+						+ " linhas); " + tipoDescAcre + " repassado sem conversao com valor " + valor);
+			}
 		}
 
 		substituirTag(numProduto, valor);
